The scene-mode device list changes the ModeDevice objects in place when the user flips a switch, drags the seek bar, picks a dimming mode or sets up music for an audio device. The screen that hosts the list never learns that anything changed, so it cannot tell an edited scene from an untouched one, for example to enable saving or warn before leaving. The list should let its host register to be told each time the user changes a device's setting, with the device concerned. Restoring stored values while rows are laid out should not count as a change.

Today every row handler in childClick acts directly on the captured ModeDevice. The four toggle buttons call Constant.controlDeviceValue with their switch index and checked state. The seek bar writes its progress into the ControlDeviceValue when the drag ends. The radio group sends a mode number from 1 to 6. The music popup result writes the volume, the maximum volume and the period into the params. None of these paths reports back to anyone. The adapter only holds the list and a Context, and the activity builds it from the view model's device list and passes itself. That activity has no hook for learning that the user touched a row.

What is missing is a notification, and the simplest one that fits this adapter is a small listener interface declared inside it. The interface has a single method that receives the ModeDevice that was changed. A setter stores it, and a private helper calls it only when it is set. I pass the ModeDevice rather than an adapter position. The handlers already capture the device object and not the position, and a position captured at bind time can go stale once rows move. The activity gets the same object it handed in through the list, so it can match it however it likes.

One alternative the code suggests is to have the activity poll the list or compare the params before saving. That only tells it about differences at the end and not as they happen. Another is to route everything through Constant.controlDeviceValue, but the seek bar and the music chooser never call it, so that would not cover them. Calling the helper next to each place where a handler changes state covers all four kinds of edit.

The tricky part is the dimming panel. During onBindViewHolder, check(rbIconCheckedId) fires the radio listener that childClick has just attached, so binding already re-sends the stored mode. If I notified unconditionally in that listener, every bind of a dimming row would look like a user edit. I keep the re-send exactly as it is, because other code may depend on it, and suppress only the notification. An adapter-wide restoringState flag is set to true around the check() call and cleared in a finally block, so an exception from controlDeviceValue cannot leave it stuck. Binding runs on the main thread and check() calls the listener synchronously, so a single flag is enough.

Inside the radio listener I notify after the switch, but only when restoringState is false and checkedId is not -1. A cleared group matches no case and sends nothing, so it should not be reported either. That case really arises when check(-1) runs for an unknown state on a recycled row that still has a button checked. As far as I know, RadioGroup.check with the id that is already checked does not call the listener at all. That path therefore produces neither a send nor a notification, now or afterwards.

For the toggles, I notify right after each controlDeviceValue call, so the listener sees the device after the call has run. For the seek bar, the notification follows setCoeff, which means it fires once per drag, when the drag ends, and not for every intermediate progress value. That matches the existing rule that only the released value is saved. For the music chooser, the notification comes after the three labels are refilled. If endVol is not a decimal integer, parseInt throws before the notification is reached, so a failed result reports nothing. The volume has already been stored by then, but that is the current behaviour and I leave it alone.

Here is how one example works out. The user taps the second toggle so that it becomes checked. Today that produces controlDeviceValue(modeDevice, 2, true) and nothing more. With the new handler, the same call happens and then the registered listener receives that modeDevice. In another example, a dimming row is bound with state "3". Today check() selects the warm button and its handler calls controlDeviceValue(modeDevice, 3, false). Afterwards the same call still happens, but restoringState is true during it, so the listener hears nothing. If the user later taps the bright button, controlDeviceValue(modeDevice, 5, false) runs and the listener is notified.

The seek bar and music chooser work the same way. Releasing the seek bar at 42 stores the coefficient "42" as before and then notifies. Choosing an end volume of "7" still stores "8" as the maximum, refills the labels and then notifies.

Callers that never set a listener see no difference. The helper does nothing when the field is null, and no existing send, stored value, label or exception changes. The activity keeps constructing the adapter with the list and itself and calling setModeDeviceList as it does now. It can register the listener whenever it is ready. Nothing in the stored format of the params or in what goes to Constant.controlDeviceValue changes.

A test should bind a dimming row whose state is "3" with a recording listener. It should assert that the listener was not called, and that the bright button then produces exactly one notification carrying that device. It should also check the following. Each toggle click yields one notification. A seek bar drag yields one notification, at the stop of tracking. A valid music result yields one notification after the labels are set. An unparsable endVol yields none. Binding a row with no listener set must not throw.

@@ -47,6 +47,31 @@
     public RoomModeSettingDeviceAdapter(List<ModeDevice> modeDeviceList, Context context) {
         this.modeDeviceList = modeDeviceList;
         this.context = context;
+    }
+
+    /**
+     * Notified after the user changes a device's setting in a row, so the host can react, for
+     * example by marking the scene as edited. Not called for the dimming mode that binding restores.
+     */
+    public interface OnDeviceSettingChangeListener {
+        void onDeviceSettingChanged(ModeDevice modeDevice);
+    }
+
+    private OnDeviceSettingChangeListener settingChangeListener;
+    /**
+     * True while onBindViewHolder restores the dimming mode, so the radio callback it causes is not
+     * reported as a user change.
+     */
+    private boolean restoringState;
+
+    public void setOnDeviceSettingChangeListener(OnDeviceSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(ModeDevice modeDevice) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onDeviceSettingChanged(modeDevice);
+        }
     }
 
     /**
@@ -111,7 +136,13 @@
                 // check() fires the listener set in childClick, so binding re-sends the stored
                 // mode. For example, state "3" checks the warm button, whose handler passes 3 to
                 // Constant.controlDeviceValue.
-                holder.binding.rgLightAdjust.check(rbIconCheckedId);
+                // The restore is not reported to the change listener, since the user changed nothing.
+                restoringState = true;
+                try {
+                    holder.binding.rgLightAdjust.check(rbIconCheckedId);
+                } finally {
+                    restoringState = false;
+                }
                 break;
             default:
                 holder.binding.llLightAdjustPannel.setVisibility(View.GONE);
@@ -142,6 +173,7 @@
                 // The other three buttons do the same with indices 2 to 4.
                 binding.toggleButton.toggle();
                 Constant.controlDeviceValue(modeDevice, 1, binding.toggleButton.isChecked());
+                notifySettingChanged(modeDevice);
             }
         });
         // 2个开关
@@ -150,6 +182,7 @@
             public void onClick(View v) {
                 binding.toggleButton1.toggle();
                 Constant.controlDeviceValue(modeDevice, 2, binding.toggleButton1.isChecked());
+                notifySettingChanged(modeDevice);
             }
         });
         // 3个开关
@@ -158,6 +191,7 @@
             public void onClick(View v) {
                 binding.toggleButton2.toggle();
                 Constant.controlDeviceValue(modeDevice, 3, binding.toggleButton2.isChecked());
+                notifySettingChanged(modeDevice);
             }
         });
         // 4个开关
@@ -166,6 +200,7 @@
             public void onClick(View v) {
                 binding.toggleButton3.toggle();
                 Constant.controlDeviceValue(modeDevice, 4, binding.toggleButton3.isChecked());
+                notifySettingChanged(modeDevice);
             }
         });
         // 进度条，停止拖动时保存系数
@@ -185,6 +220,7 @@
                 // Progress is stored as text only when the drag ends; for example, releasing at 42
                 // sets the coefficient to "42". Values passed during the drag are not saved.
                 deviceValue.setCoeff(seekBar.getProgress() + "");
+                notifySettingChanged(modeDevice);
             }
         });
         // 开关行：Wise485 音响时弹出音乐设置
@@ -242,6 +278,11 @@
                     case R.id.rb_light_adjust_off: // 关闭
                         Constant.controlDeviceValue(modeDevice, 6, false);
                         break;
+                }
+                // Only a user's pick is reported: neither the restore during binding nor a cleared
+                // group counts as a change.
+                if (!restoringState && checkedId != -1) {
+                    notifySettingChanged(modeDevice);
                 }
             }
         });
@@ -268,6 +309,7 @@
                 binding.tvDeviceNameChild.setText(String.format(StringUtil.getString(R.string.text_start_volume), modeDevice.getParams().getVolume()));
                 binding.tvDeviceNameChild1.setText(String.format(StringUtil.getString(R.string.text_end_volume), modeDevice.getParams().getMaxVol()));
                 binding.tvDeviceNameChild2.setText(String.format(StringUtil.getString(R.string.text_gradual_time), modeDevice.getParams().getPeriod()));
+                notifySettingChanged(modeDevice);
             }
         });
         // Anchored to the Activity's decor view rather than to the tapped row. The cast throws
